Changing maps leaves the old map behind. When the hero takes an exit, the NPCs and enemies of the map he left stay in the world. They stand on their old cells over the new map, block walking, fight, and pile up each time a map is entered again.

Ending a session while a skill chain is lit has a similar problem. Starting a new game then leaves those shortcut buttons glowing for good.

A map load, and the end of a session, should start from a clean world, with only the new map's objects and no leftover skill chain.

loadMap is the one way into a map: taking an exit, a new game and a loaded save all go through it. Once resLoadMap succeeds, it clears two per-map collections, gamesData.downGoods and gamesData.magics. It then walks nItemInfo and appends a new XObj to npcs for every NPC item, and asks gamesData.createEnemy for every enemy item. Enemies also end up in npcs, because run() drives them from that vector through runEnemy. Nothing in loadMap empties npcs first.

So after an exit, the vector still holds every NPC and enemy of the map just left, followed by the new map's. Those old objects keep their grid cells in nByteData[0..1]. passAble scans npcs for a living object on the cell, so they block walking on the new map. runEnemy keeps walking them toward the player and strike lets them hit him. sortObjs puts them into drawObjs, so they are drawn, and npcAt and npcAhead can pick an old NPC to talk to.

For example, take a first map with three NPC and enemy items and a second map with two. After walking from the first to the second, npcs holds five objects where it should hold two. Walking back holds eight where it should hold three, and every further trip adds more. With the fix the counts are two and three, whatever the route.

I am fairly sure resLoadMap does not empty npcs itself. loadMap already clears the drops and magics of the old map on its own, and it builds the new NPCs itself, which suggests the map loader does not touch this class's object vectors. That is still worth checking in MainDisp. quitGame clears the same two collections and likewise leaves npcs and drawObjs holding the old session's objects. A following newGame or loaded save then inherits them through loadMap.

A second leftover sits in the skill chain. runPlayer counts SkillButtonTime down, and only when it reaches zero from above does it forget SkillNum and reset lastButton and QTEButton. That same step switches off disp.QTEButton1 to disp.QTEButton5, which drawHud paints as orange squares behind the shortcuts. newGame sets SkillButtonTime to 0 directly, so the countdown never reaches the branch that clears the lights.

Suppose a session ends with SkillButtonTime at 5 and QTEButton2 lit. The next new game starts with button 2 painted orange, and it stays that way indefinitely. Nothing clears disp.QTEButton2 until another chain starts and runs out. castShortcut ignores the light while SkillButtonTime is 0, so gameplay is unaffected, but the HUD shows a chain that does not exist. The same chain also survives a map change today. A map load should end it as well, since the stage it waits for belongs to a fight on the map left behind.

The fix gathers "forget the map" into one private helper that loadMap and quitGame both call. It empties npcs and drawObjs, clears the drops and magics as those two methods do now, and ends any skill chain. Ending the chain becomes a second small helper. It zeroes SkillButtonTime, drops SkillNum, resets lastButton and QTEButton, and turns all five disp lights off. runPlayer's countdown calls it when the timer runs out, and newGame calls it instead of zeroing the timer alone, so the lights can no longer outlive the timer.

I prefer a shared helper to a single npcs.removeAllElements() in loadMap. The two callers already duplicated the drop and magic clearing, in opposite order, and they would otherwise drift apart again. I keep the clearing where loadMap clears today, after resLoadMap has succeeded. If the load fails, loadMap returns false as before and the old world is left as it was, which matches how drops and magics already behave. Clearing before the load would strand a player on the old map with no NPCs when loading fails.

sortObjs runs near the end of loadMap and rebuilds drawObjs from the player, the shown pet and the new npcs, so emptying drawObjs there costs nothing. In quitGame it frees references to the old player and objects, matching that method's comment that it frees the world. The pet is not in npcs and is untouched. placePet still puts it beside the player after the load, and newGame still creates a fresh one. SkillIndex is not reset, because castShortcut only reads it while SkillButtonTime is above zero, and something that sets the timer probably sets the index with it.

Callers see no new signature. RMSMg still calls loadMap and newGame the same way, MainDisp still calls quitGame, and both helpers are private. I also correct loadMap's comment, because it now says that the map's NPCs and enemies replace those of the map left rather than join them.

A test should load map 0, record npcs.size(), load another map and back, and expect the size to match a single load of map 0. It should also check that no object on a cell of the left map answers passAble on the new one. For the chain, a test can set SkillButtonTime and disp.QTEButton2, call quitGame and newGame, and expect all five lights off and SkillNum null. Finally, a countdown that runs out in runPlayer should still clear everything exactly as before.

@@ -179,11 +179,8 @@
 					b = i;
 			}
 		}
-		if (SkillButtonTime > 0 && --SkillButtonTime == 0) {
-			SkillNum = null;
-			lastButton = QTEButton = 0;
-			disp.QTEButton1 = disp.QTEButton2 = disp.QTEButton3 = disp.QTEButton4 = disp.QTEButton5 = false;
-		}
+		if (SkillButtonTime > 0 && --SkillButtonTime == 0)
+			endSkillChain();
 		boolean arrived = p.tick();
 		strike(p);
 		if (fly) {
@@ -610,15 +607,15 @@
 
 	/**
 	 * Loads map n (TollGate n) and puts the player on (gx,gy), or on the map's start cell
-	 * (nItemInfo[0] = {gx, gy}) when gx < 0; NPCs and enemies from the map items; its music;
-	 * the loading screen shows while resLoadMap loads. RMSMg.loadGame uses it too.
+	 * (nItemInfo[0] = {gx, gy}) when gx < 0; NPCs and enemies from the map items, in place of
+	 * those of the map left (clearWorld); its music; the loading screen shows while resLoadMap
+	 * loads. RMSMg.loadGame uses it too.
 	 */
 	boolean loadMap(int n, int gx, int gy) {
 		TollGate = n;
 		if (!disp.resLoadMap(n, this, true) || nMapData == null)
 			return false;
-		gamesData.downGoods.removeAllElements();
-		gamesData.magics.removeAllElements();
+		clearWorld();
 		if (gx < 0) {
 			gx = nItemInfo[0][0];
 			gy = nItemInfo[0][1];
@@ -749,7 +746,7 @@
 				break;
 			}
 		player = p;
-		SkillButtonTime = 0;
+		endSkillChain();
 		// tasks from data set 7 (state 0, goal, target, need, progress 0), no titles, on the ground, the pet not yet unlocked
 		nGameTask = new byte[Math.max(1, Player.count(disp.nTaskData))][5];
 		for (int t = 0; t < Player.count(disp.nTaskData); t++)
@@ -787,12 +784,28 @@
 		miniMapBuffer1 = miniMapBuffer2 = null;
 		Dialog.getInstance(this).freeDialog();
 		player = null;
-		gamesData.magics.removeAllElements();
-		gamesData.downGoods.removeAllElements();
+		clearWorld();
 		getSetStatus(0, 4, true);
 		disp.GrayScreen = false;
 		disp.Fin_freeData();
 		return true;
+	}
+
+	/** Ends a skill chain: no stage waits for its button and no shortcut stays lit. */
+	private void endSkillChain() {
+		SkillButtonTime = 0;
+		SkillNum = null;
+		lastButton = QTEButton = 0;
+		disp.QTEButton1 = disp.QTEButton2 = disp.QTEButton3 = disp.QTEButton4 = disp.QTEButton5 = false;
+	}
+
+	/** Forgets what the map left behind: its NPCs and enemies, their draw order, drops, magics and a running skill chain. */
+	private void clearWorld() {
+		npcs.removeAllElements();
+		drawObjs.removeAllElements();
+		gamesData.downGoods.removeAllElements();
+		gamesData.magics.removeAllElements();
+		endSkillChain();
 	}
 
 	/** True while STRun must not open the menu or shop: a UI page is up, loading, or dead. */
